The countdown's pause, resume and freeze only hold together if they are called in one exact order. A resume with no pause before it (for example right after starting) pushes the end time far into the future, so the timer runs far past its duration. A second pause loses the time between the two pauses. A freeze during a pause gets the same huge jump on resume. The time left is also stale after start and at the pause moment, which can skew the star score. The timer should keep its remaining time right under any call order, and callers should be able to ask whether it is paused or has run out.

The timer keeps an absolute end time, timeEnd, on the elapsedRealtime clock. Each onAction call recomputes timeLeft from it while the object is enabled. pause writes the current clock into tpause and disables the object. resume adds the clock minus tpause to timeEnd and enables it again. Both methods are guarded only by started, and nothing records whether a pause is actually in progress. Because of that, the code cannot tell a real pause from a stray call.

The worst case comes from tpause being reset to 0 in both start and freeze. If resume runs without a pause before it, it adds the raw elapsedRealtime value to timeEnd. That value is milliseconds since boot. Suppose start(30) runs when the clock reads 100,000. Then timeEnd is 130,000. A resume at 105,000 adds 105,000 - 0, so timeEnd becomes 235,000. The next onAction gives timeLeft 130,000 ms. getTime shows "2:10" on a thirty second timer, and getStep computes p as 130 / 30 * 100 = 433, which is step 0. On a device that has been up for hours the jump is hours. The play stage calls start(30) and resume on this object, so the call order is not guaranteed. This is a live risk, not a theoretical one.

A repeated pause is the second flaw. Say the timer is paused at 110,000 with 20,000 ms left, paused again at 115,000, and resumed at 120,000. The second pause overwrites tpause, so resume moves timeEnd only 5,000 later, to 135,000. The time left drops to 15,000 ms even though the timer never ran. freeze makes it worse: it resets tpause to 0 without caring whether a pause is open. If the timer is paused at 110,000, frozen at 112,000 with 30 seconds, and resumed at 120,000, timeEnd goes from 142,000 to 262,000.

There is also a staleness problem. timeLeft only changes in onAction and freeze. After start, it still holds the previous run's value until the next frame. After pause, it holds whatever the last frame computed, not the value at the pause moment. The play stage pauses the chrono and then derives nbstar from getStep, so the score comes from a value up to one frame old. Just after a restart, a render or score would read the previous run entirely.

I could patch resume alone, for example by skipping it when tpause is 0. But 0 is a legitimate clock reading only in theory, and that check still does nothing about double pauses or freeze during a pause. The root cause is that the timer's state lives implicitly in tpause and enabled. enabled is overloaded too, since onAction clears it when time runs out. So I am making the state explicit with two new flags next to started: paused and expired. paused is set only by pause and cleared by resume and start. expired is set when the count reaches zero and cleared by start and freeze. Every transition is then written against these flags instead of guessed from tpause.

With these flags, pause acts only when started and not already paused. A second pause is ignored, so the first pause moment stands. pause also settles timeLeft as timeEnd - tpause unless the timer has already expired, and marks it expired if that value is negative. Callers that read getStep or getTime after pausing then see the value at the pause itself. resume acts only when paused. It shifts timeEnd as before, clears tpause and paused, and enables the object only if the count has not expired. Before, a resume after expiry enabled the object, and the next onAction disabled it again with a negative timeLeft. Leaving it disabled gives the same visible result without that round trip.

start sets both flags false and uses one clock reading for timeEnd. It also sets timeLeft at once to start * 1000, the way freeze already did. I switch the multiplier to 1000L so the product is computed in long. freeze also takes one clock reading, clears expired, and sets timeLeft. Its handling of tpause depends on whether a pause is open. If paused, tpause becomes the freeze moment, so the new duration only starts counting at resume. If not paused, tpause goes to 0 as before, and if the timer has started, the object is enabled again. That lets a freeze revive a count that had already run out. Before any start, freeze still leaves enabled alone, as it does today.

onAction keeps its comparison, timeLeft < 0. When it fires, it now also sets expired before disabling the object. A timeLeft of exactly zero still leaves the object enabled for one more frame, exactly as now.

getStep and onRender computed the same percentage in two places. The getStep copy divides by start with no guard; before any start, 0f / 0 is NaN and the cast gives 0. I move the formula into one private helper. It returns 0 when timeLeft is not positive or start is not positive, and otherwise (int) ((float) timeLeft / 1000 / start * 100). For getStep the thresholds are unchanged: a negative timeLeft used to give a negative p and step 3, and now gives p 0 and still step 3. onRender already forced p to 0 for a non-positive timeLeft, so its bar and lights are unchanged. The bar keeps its own timeLeft > 0 check.

Callers also need to ask about state, for example to avoid resuming a finished level. So I add three small public queries: whether the timer is paused, whether it has expired, and whether it is running (started, not paused, not expired). They are additive. Every existing call (start(30), resume, pause, getStep, onAction, onRender, freeze(30)) keeps its signature. The public freeze field is untouched, and the background switch in onRender still reads it.

Rerunning the earlier examples under the new rules: start at 100,000 followed by resume at 105,000 leaves timeEnd at 130,000, so timeLeft is 25,000 and the display reads "0:25". Pause at 110,000, pause at 115,000, resume at 120,000 moves timeEnd by 10,000 to 140,000, so 20,000 ms are left, as at the first pause. Pause at 110,000, freeze(30) at 112,000, resume at 120,000 moves timeEnd from 142,000 to 150,000, so exactly 30,000 ms are left at the resume.

Other edge cases: start while paused clears paused, so a later resume does nothing rather than adding the boot-relative clock. A timer that runs out between the last frame and a pause is caught by the settlement in pause and marked expired. getTime and getSeconds read timeLeft as before, so their texts and rounding do not change. The header comment describes pause, resume and freeze, so it has to state the new rules. The comments in onAction and onRender need the same update.

A test should drive the clock and pin these sequences. Resume without pause must keep the remaining time. Double pause must lose nothing. Freeze during a pause must count from resume. Resume after expiry must stay disabled and report expired. getStep right after pause must match the time at the pause moment. getStep before any start must still return 3.

@@ -1,8 +1,11 @@
 /*
  * Counts down from a number of seconds by storing an absolute end time on the elapsedRealtime
  * clock and, on each onAction call, recomputing the time left from it. pause records when it
- * stopped, and resume moves the end time later by the length of the pause. freeze restarts the
- * count with a new duration and switches the background image. Rendering draws the time as text, a
+ * stopped and settles the time left at that moment, and resume moves the end time later by the
+ * length of the pause. A second pause is ignored and resume without a pause does nothing, and a
+ * count that has run out stays stopped across pause and resume. freeze restarts the count with a
+ * new duration and switches the background image; while paused, the new duration only starts
+ * counting at resume. Rendering draws the time as text, a
  * green bar sized to the fraction left, and three lights that go out one by one.
  */
 package com.jalreto.game.Wired.free;
@@ -24,6 +27,9 @@
 	private int start;
 	private Painter painter;
 	private boolean started;
+	// paused is set by pause and cleared by resume and start; expired is set once the count
+	// reaches zero and cleared by start and freeze.
+	private boolean paused, expired;
 	private long timeEnd, tpause;
 	private Paint paintGreen;
 	public boolean freeze;
@@ -37,6 +43,8 @@
 		painter.setFontSize(Game.scalei(24));
 		painter.setFontAlign(Paint.Align.CENTER);
 		started = false;
+		paused = false;
+		expired = false;
 		timeEnd = 0;
 
 		paintGreen = Label.getDefaultPaint();
@@ -48,9 +56,15 @@
 	{
 		start = _start;
 		started = true;
+		paused = false;
+		expired = false;
 		tpause = 0;
 		// start is in seconds; timeEnd is in milliseconds on the elapsedRealtime clock.
-		timeEnd = SystemClock.elapsedRealtime() + (start * 1000);
+		long now = SystemClock.elapsedRealtime();
+		timeEnd = now + (start * 1000L);
+		// Sets timeLeft at once so the display and getStep do not show the previous run until the
+		// next onAction call.
+		timeLeft = timeEnd - now;
 		setEnabled(true);
 		setVisible(true);
 		freeze = false;
@@ -70,17 +84,50 @@
 	public int getStep()
 	{
 		// Percent of the start duration left: with start 60 and 30,000 ms left, p is 50, giving
-		// step 1.
-		int p = (int) ((float) timeLeft / 1000 / start * 100);
+		// step 1. Once time has run out p is 0, giving step 3.
+		int p = getPercentLeft();
 		return p > 66 ? 0 : p > 33 ? 1 : p > 0 ? 2 : 3;
 	}
 
+	/**
+	 * Percent of the start duration left, 0 once time has run out or before any duration is set.
+	 */
+	private int getPercentLeft()
+	{
+		if (timeLeft <= 0 || start <= 0) return 0;
+		return (int) ((float) timeLeft / 1000 / start * 100);
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
+	public boolean isExpired()
+	{
+		return expired;
+	}
+
+	public boolean isRunning()
+	{
+		return started && !paused && !expired;
+	}
+
 	public void pause()
 	{
-		// Before the first start, pause and resume do nothing.
-		if (started)
+		// Before the first start, pause and resume do nothing. A second pause while already
+		// paused is ignored, so the first pause moment is kept and none of the pause is lost.
+		if (started && !paused)
 		{
 			tpause = SystemClock.elapsedRealtime();
+			// Settles the time left at the pause moment, so getStep and the display do not keep
+			// the value of the last onAction call.
+			if (!expired)
+			{
+				timeLeft = timeEnd - tpause;
+				if (timeLeft < 0) expired = true;
+			}
+			paused = true;
 			setEnabled(false);
 		}
 	}
@@ -88,22 +135,40 @@
 	public void freeze(int _start)
 	{
 		start = _start;
-		tpause = 0;
-		timeEnd = SystemClock.elapsedRealtime() + (start * 1000);
+		expired = false;
+		long now = SystemClock.elapsedRealtime();
+		timeEnd = now + (start * 1000L);
 		// Sets timeLeft at once so the display shows the new duration before the next onAction
 		// call.
-		timeLeft = (int) (timeEnd - SystemClock.elapsedRealtime());
+		timeLeft = timeEnd - now;
 		freeze = true;
+		if (paused)
+		{
+			// While paused the new duration only starts counting at resume, which moves the end
+			// by the time since now.
+			tpause = now;
+		}
+		else
+		{
+			tpause = 0;
+			// A count that had already run out starts again with the new duration.
+			if (started) setEnabled(true);
+		}
 	}
 
 	public void resume()
 	{
-		if (started)
+		// Only a paused count resumes; without a pause tpause holds no pause moment and the end
+		// time stays where it is.
+		if (started && paused)
 		{
 			// Paused at 10,000 ms and resumed at 14,000 ms, the end moves 4,000 ms later, so the
 			// time left is unchanged.
 			timeEnd += SystemClock.elapsedRealtime() - tpause;
-			setEnabled(true);
+			tpause = 0;
+			paused = false;
+			// A count that ran out before or during the pause stays stopped.
+			setEnabled(!expired);
 		}
 	}
 
@@ -112,10 +177,12 @@
 	{
 		if (enabled)
 		{
-			// Disables itself once time runs out, leaving timeLeft negative.
+			// Disables itself once time runs out, leaving timeLeft negative, and marks the count
+			// expired so that resume does not start it again.
 			timeLeft = timeEnd - SystemClock.elapsedRealtime();
 			if (timeLeft < 0)
 			{
+				expired = true;
 				setEnabled(false);
 			}
 		}
@@ -129,9 +196,8 @@
 			Game.drawBitmap(Game.getBitmap(freeze ? 156 : 155), Game.mBufferWidth - Game.scalei(120), Game.scalei(0));
 			painter.draw(getTime(), Game.mBufferWidth - Game.scalei(62), Game.scalei(29));
 
-			int p = 0;
-			// Same percentage as getStep; it stays 0 once time has run out.
-			if (timeLeft > 0) p = (int) ((float) timeLeft / 1000 / start * 100);
+			// Same percentage as getStep; it is 0 once time has run out.
+			int p = getPercentLeft();
 
 			// The bar's full width is 84 scaled units, so p 50 draws 42.
 			if (timeLeft > 0) Game.drawRect(Game.mBufferWidth - Game.scalei(104), Game.scalei(34), (int) ((Game.scalei(84) * p) / 100f), Game.scalei(17), paintGreen);
